Toggling an address's default flag on the address list gives no sign that anything is happening and no sign when it goes wrong. Nothing shows while the request is pending, so repeated taps send extra requests built from the same outdated row data and trigger extra reloads. If the server rejects the change, or the request fails, the icon simply stays as it was and the user is told nothing. The toggle should show it is busy, accept one change at a time, and say plainly when the flag was not changed.

Tapping the default area of a row calls `updateAddress` with that row's bean. It builds a map from the bean's contact, mobile, addr and addr_id, flips `is_default` ("0" becomes "1", anything else becomes "0"), and sends it through `getEditDiZhi`. The only path that does anything visible is a reply whose `error` is non-empty and equals "0". That path toasts the server's message and calls `initData`, which reloads the list.

Three problems follow. No progress dialog is shown while the request is out, although `initData` shows one for the list load, so the toggle looks unresponsive. Any other reply is dropped silently: an empty `error` or a value other than "0" leaves the screen as it was. And the callback has no `onError` override, so a network or HTTP failure only reaches the default handler, which probably shows nothing.

The duplicate-request problem comes from when the row data changes. The bean behind a row only gets a new `is_default` once `initData` has cleared and refilled `dizhiList` and the adapter has rebound. Until then, every tap on the same row rebuilds the same request. Take an entry with `is_default` "0" that is tapped twice quickly. Today both taps send `is_default` "1", both replies (if accepted) toast the message, and both start a full reload. The server ends up in the right state because the request repeats, but the user sees doubled toasts and overlapping loads, and nothing told them their first tap was accepted.

A rejected toggle is the other example. Say the server answers with `error` "1" and a message explaining why. Today nothing happens: no toast, no dialog, and the icon stays put. The user cannot tell a slow request from a refused one and will probably tap again.

My fix is a single in-flight flag for the toggle, held by the activity and checked at the top of `updateAddress`. If a toggle is already pending, the call returns without building or sending anything. Otherwise it sets the flag, shows the progress dialog, and sends the request as before. The request body keeps the same fields and values, so nothing the server relies on changes.

I put the guard inside `updateAddress` and not in the click listener in `convert`. That way the method protects itself no matter who calls it, and the listener and its comment can stay as they are. A listener-level check would duplicate the guard without adding anything.

When to clear the flag matters more than when to set it. On an accepted reply the flag should stay set until `initData` has replaced the rows. Otherwise there is a gap, between the reply and the reload, in which a tap would still read the old `is_default` from the stale bean. So the success path dismisses the dialog, toasts the message as today, calls `initData`, and leaves the flag alone. `initData` then clears the flag in its own `onSuccess`, right after its `dismissProgressDialog`, and in its `onError`. A reload that fails must not leave toggling blocked for the rest of the screen's life.

On a rejected reply, meaning anything other than a non-empty "0" `error`, nothing changed on the server. So the flag is cleared at once and the user is told. I collapse the nested `isNotEmpty`/`equals` checks into one condition with an else branch. That keeps the accepted path identical and gives the rejected path a single place to live. The new `onError` override calls `super.onError` as `initData` already does, dismisses the dialog, clears the flag, and reports the failure.

Both failure paths share a small helper that shows the server's `message` when it sent one and a fixed fallback sentence when it did not. On a network error there is no body, so null is passed and the helper shows the fallback. The helper uses only `EmptyUtils.isNotEmpty` and `ToastUtil.showToastLong`, which the class already calls. The fallback text is in Chinese because the app's user-facing wording is.

One edge case concerns `onResume`. It also calls `initData`, so if the activity resumes while a toggle is pending, that earlier load may finish first and clear the flag before the toggle reply arrives. The worst outcome is a second tap on a row that still shows the old flag. That rebuilds the same request as the pending one, which is no worse than today's behaviour and only possible in that narrow overlap. Keying the flag to a particular load would close this gap, but `initData` would have to tell its callers apart. That is more machinery than this case deserves.

A second edge case is an accepted toggle whose follow-up reload fails. The flag is cleared so the screen stays usable, but the row still shows the pre-toggle icon. A tap then sends the value the server already holds. Again this is a harmless repeat, and the next successful load (for example on resume) corrects the icons.

The progress dialog is shown twice in a row on the success path: once for the toggle and once for the reload. The toggle's dialog is dismissed in its own callback before `initData` shows its own, so the pair behaves like the existing single load and nothing is left on screen. Row selection in mode "1" and the edit button are untouched. The result code, the "bean" extra and the extras sent to the form stay exactly as they are, so the two screens that open this list get what they get today.

The doc comment on `updateAddress` describes only the accepted path. I extend it to say that one toggle runs at a time and that a rejected or failed request re-enables toggling and tells the user. The new field gets its own comment explaining why taps are dropped while it is set.

A test should pin down four things. First, a second `updateAddress` call made before the reload completes sends no request. Second, an `error` of "1" with a message toasts that message and lets the next call through. Third, a transport failure toasts the fallback and clears the flag. Fourth, after an accepted reply the flag stays set until `initData` reports back, whether that load succeeds or fails.

@@ -51,6 +51,12 @@
      */
     String type = "0";
     private TextView tvAdd;
+    /**
+     * True from the moment a default-flag toggle is sent until the list has been reloaded after
+     * it, or until the toggle is rejected or fails. Further toggles are ignored meanwhile, because
+     * the rows still carry the old is_default value and would only resend the same request.
+     */
+    private boolean isTogglingDefault = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -126,9 +132,15 @@
      * Re-sends the entry's current contact, mobile and addr with the opposite is_default ("0"
      * becomes "1", any other value becomes "0"), plus addr_id and the same fixed "type" of "0" the
      * form's edit request uses. A successful reply reloads the whole list, so every row's icon
-     * reflects the server's state, including any other entry whose flag changed.
+     * reflects the server's state, including any other entry whose flag changed. Only one toggle
+     * runs at a time; a rejected reply or a failed request re-enables toggling and tells the user
+     * that the flag was not changed.
      */
     void updateAddress(DiZhiBean dizhi) {
+        if (isTogglingDefault) {
+            return;
+        }
+        isTogglingDefault = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("contact", dizhi.getContact());
         map.put("mobile", dizhi.getMobile());
@@ -143,19 +155,46 @@
         map.put("is_default", is_default);
         map.put("type", "0");
         String mapjson = GsonUtil.parseMapToJson(map);
+        showProgressDialog();
         AppApi.getInstance().getEditDiZhi(mapjson, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                dismissProgressDialog();
                 Log.d(TAG, "onSuccess: " + GsonUtil.getFieldValue(s, "message"));
                 String error = GsonUtil.getFieldValue(s, "error");
-                if (EmptyUtils.isNotEmpty(error)) {
-                    if (error.equals("0")) {
-                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
-                        initData();
-                    }
+                if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
+                    ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                    // The flag stays set until initData has replaced the rows, so the next tap
+                    // works from the refreshed is_default values.
+                    initData();
+                } else {
+                    // Rejected by the server: nothing changed, so toggling is allowed again and
+                    // the user learns why instead of seeing nothing at all.
+                    isTogglingDefault = false;
+                    showToggleFailure(GsonUtil.getFieldValue(s, "message"));
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                dismissProgressDialog();
+                isTogglingDefault = false;
+                showToggleFailure(null);
+            }
         });
+    }
+
+    /**
+     * Tells the user that the default flag was not changed, using the server's message when it
+     * sent one.
+     */
+    void showToggleFailure(String message) {
+        if (EmptyUtils.isNotEmpty(message)) {
+            ToastUtil.showToastLong(message);
+        } else {
+            ToastUtil.showToastLong("设置默认地址失败，请稍后重试");
+        }
     }
 
     @Override
@@ -198,6 +237,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissProgressDialog();
+                // Whatever this load returned, a pending default toggle is over: either the rows
+                // now carry the server's flags or the previous rows remain unchanged.
+                isTogglingDefault = false;
                 String error = GsonUtil.getFieldValue(s, "error");
                 if (EmptyUtils.isNotEmpty(error)) {
                     if (error.equals("0")) {
@@ -221,6 +263,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgressDialog();
+                // A failed reload must not leave toggling blocked for the rest of the screen.
+                isTogglingDefault = false;
             }
         });
     }
